In `DispatchFunction3.apply`, the rule for an optional sub-message that is missing is written out by hand every time. That rule says to read the field and use the type's `DEFAULT_INSTANCE` when it is null. It appears for panel headers, panel actions, endpoint messages, engagement extras and topbar buttons, roughly twenty times across the menu, overlay, span, share-settings and topbar branches.

Each copy is a place where the wrong default could be picked or a fallback forgotten, and the copies bury what each kind actually does. The rule should be stated once per field and used by every branch. Behaviour must stay the same: the same items, the same `Optional` results and the same exceptions.

The `apply` method packs about twenty small function bodies behind a `switch` on `kind`. The menu and overlay ones (cases 0, 1, 3 and 5) and the share-settings one (case 11) spend most of their lines on one ritual. They read a field of a protobuf-style message, test it for null, and substitute a `DEFAULT_INSTANCE`.

Case 1 does this three times on the header path: for the header, its title and its text. It does it three more times on the action path: for the action, its engagement and its text. Case 3 repeats all six with a different factory. Case 5 does it for the header, for the title twice (once as a `ProtoMessage`, once as an `EngagementPayload`), for the header text, and three more times on the resolved action. Case 0 does it twice for the endpoint message. Case 11 does it once for the payload's extras. Case 2 does it for the nested button of a topbar button.

None of these fallbacks differ from one another. A header's title always falls back to `EngagementPayload.DEFAULT_INSTANCE`, a text always to `FormattedText.DEFAULT_INSTANCE`, and so on. The duplication carries no information. It only makes each branch three or four times longer than its logic and gives a careless change many places to go wrong, for instance by pairing a `PanelAction` field with the header's default.

My plan is to state each fallback exactly once, as a small private static accessor per field. There is one for a renderer's header and one for its action. There are one each for a header's title and text, for an action's engagement and text, and for an endpoint message's engagement and text. The last two cover a payload's extras and a topbar button's nested button. Every branch then reads its sub-messages through these accessors and keeps only the code that is specific to its kind.

Making them static and taking the message as an argument keeps them independent of `target` and `kind`. That matters because the class is a grab-bag whose `target` means something different per kind.

I consider a larger merge of cases 1 and 3, since they look alike, and reject it. They call `createItem` on different target types, `OverlayFactory` and `MenuFactory`. The two factories share no visible supertype, and I do not know their return types well enough to unify them. They also differ deliberately: case 1 wraps the header item with `Optional.of`, so a null item throws, while case 3 uses `Optional.ofNullable` on both paths. Folding them together would risk erasing that difference, and the comments above both cases describe it. So the two cases stay separate and only the field reads are shared.

Once the fallbacks are gone, the local `Optional optional` that only cases 1 and 3 assign is no longer worth keeping. Each path in those cases now returns its `Optional` directly inside the existing `if` / `else if` / `else` structure. The trailing `return optional;` has to go, because it would be unreachable. The comment announcing the variable goes with it.

Case 5 needs the most care. Its header path is taken only when bit 1 is set and the title carries a `sharePlaylistEndpoint` extension. The extension check runs on the title viewed as a `ProtoMessage`, and `prepareExtension` and `fields` are used through that type. I keep that shape: the `ProtoMessage protoMessage2` local now comes from the title accessor. This works because the original code already assigns `panelHeader3.title` and `EngagementPayload.DEFAULT_INSTANCE` to a `ProtoMessage`, so the title type is evidently a subtype.

The `SpanItem` for the header path reads the title through the same accessor a second time. That is exactly what the original did when it re-read `panelHeader3.title`, so the object passed is the same. The action path still reads from the resolver's result, not the original renderer, and still returns an empty `Optional` when the resolver returns null.

In case 2, only the nested button fallback changes. The accessor returns a `ProtoMessage`, picking `ButtonItem.DEFAULT_INSTANCE` when `topbarButtonData.button` is null. The ternary is well typed because the original assigns both values to a `ProtoMessage`. The extension lookups, the order buttonRenderer, topbarButtonRenderer, topbarCastButtonRenderer and iconBadgeRenderer, and the missing `hasField` checks on the last reads all stay untouched.

In case 11, the builder for the extras is now taken from the accessor's result. The flag check, the `copyOnWrite` calls and the presence bits around it are unchanged.

Evaluation order is worth checking, since these branches can throw. In cases 0, 1, 3 and 5 the target is still cast before any sub-message is read, as before. The accessors run in argument order: title or engagement before text. That matches the original order of the null checks. A wrong target therefore still fails with `ClassCastException` at the same point. In case 1, `Optional.of` still throws `NullPointerException` when the overlay factory returns null for the header.

Here are two concrete inputs. Take a `PanelRenderer` with `bits` equal to 1 and a null `header`, applied under kind 3. Today the header becomes `PanelHeader.DEFAULT_INSTANCE`. Its null title and text become `EngagementPayload.DEFAULT_INSTANCE` and `FormattedText.DEFAULT_INSTANCE`, and the result is `Optional.ofNullable(createItem(those two, defaultFlag))`. With the accessors the same two default instances reach `createItem` and the same `Optional` comes back.

Now take a renderer with `bits` equal to 3 under kind 5, whose header title lacks the `sharePlaylistEndpoint` extension. Both today and afterwards, the header path is skipped and the resolver is consulted. If it returns a renderer with a null action, the result is an `Optional` holding a `SpanItem` built from the default engagement, the spanned default text, the account and 2. If it returns null, the result is `Optional.empty()`.

Callers are unaffected. The constructor, `kind`, `target`, `andThen` and `compose` are not touched. The delegating caller that maps through kind 19 and the pivot bar controller that applies kind 18 go through branches this work does not change.

The accessors are private, so nothing outside the class can come to depend on them. The imports stay as they are: `Optional` is still used and no new library call is introduced.

A test should pin the fallbacks rather than the structure. For each of kinds 0, 1 and 3, a message with every optional field null should reach the factory with exactly the two default instances. Kind 1 with a null header item must still throw, while kind 3 must yield an empty `Optional`. Kind 5 with bit 1 set but no share extension must fall through to the action path. Kind 11 with the flag on and null extras must produce extras carrying the enabled share settings. Kind 2 with a topbar button whose nested button is null must build from the badge-free default button.

@@ -49,6 +49,62 @@
     public DispatchFunction3(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Accessors for optional sub-messages: each returns the field when it is set and the message
+     * type's DEFAULT_INSTANCE when it is null, so the branches in apply share one fallback per
+     * field instead of repeating it.
+     */
+
+    private static PanelHeader headerOf(PanelRenderer panelRenderer) {
+        PanelHeader panelHeader = panelRenderer.header;
+        return panelHeader == null ? PanelHeader.DEFAULT_INSTANCE : panelHeader;
+    }
+
+    private static PanelAction actionOf(PanelRenderer panelRenderer) {
+        PanelAction panelAction = panelRenderer.action;
+        return panelAction == null ? PanelAction.DEFAULT_INSTANCE : panelAction;
+    }
+
+    private static EngagementPayload headerTitleOf(PanelHeader panelHeader) {
+        EngagementPayload engagementPayload = panelHeader.title;
+        return engagementPayload == null ? EngagementPayload.DEFAULT_INSTANCE : engagementPayload;
+    }
+
+    private static FormattedText headerTextOf(PanelHeader panelHeader) {
+        FormattedText formattedText = panelHeader.text;
+        return formattedText == null ? FormattedText.DEFAULT_INSTANCE : formattedText;
+    }
+
+    private static EngagementPayload actionEngagementOf(PanelAction panelAction) {
+        EngagementPayload engagementPayload = panelAction.engagement;
+        return engagementPayload == null ? EngagementPayload.DEFAULT_INSTANCE : engagementPayload;
+    }
+
+    private static FormattedText actionTextOf(PanelAction panelAction) {
+        FormattedText formattedText = panelAction.text;
+        return formattedText == null ? FormattedText.DEFAULT_INSTANCE : formattedText;
+    }
+
+    private static EngagementPayload endpointEngagementOf(EndpointMessage endpointMessage) {
+        EngagementPayload engagementPayload = endpointMessage.engagement;
+        return engagementPayload == null ? EngagementPayload.DEFAULT_INSTANCE : engagementPayload;
+    }
+
+    private static FormattedText endpointTextOf(EndpointMessage endpointMessage) {
+        FormattedText formattedText = endpointMessage.text;
+        return formattedText == null ? FormattedText.DEFAULT_INSTANCE : formattedText;
+    }
+
+    private static EngagementExtras extrasOf(EngagementPayload engagementPayload) {
+        EngagementExtras engagementExtras = engagementPayload.extras;
+        return engagementExtras == null ? EngagementExtras.DEFAULT_INSTANCE : engagementExtras;
+    }
+
+    private static ProtoMessage buttonOf(TopbarButtonData topbarButtonData) {
+        ProtoMessage button = topbarButtonData.button;
+        return button == null ? ButtonItem.DEFAULT_INSTANCE : button;
     }
 
     /**
@@ -88,66 +144,33 @@
      */
     @Override
     public final Object apply(Object obj) {
-        // Only cases 1 and 3 assign this before returning it.
-        Optional optional;
         int i = this.kind;
         boolean z = false;
         switch (i) {
             case 0:
                 EndpointMessage endpointMessage = (EndpointMessage) obj;
                 MenuFactory menuFactory = (MenuFactory) this.target;
-                EngagementPayload engagementPayload = endpointMessage.engagement;
                 // Missing sub-messages are swapped for DEFAULT_INSTANCE, so createItem never
                 // receives null for either argument.
-                if (engagementPayload == null) {
-                    engagementPayload = EngagementPayload.DEFAULT_INSTANCE;
-                }
-                FormattedText formattedText = endpointMessage.text;
-                if (formattedText == null) {
-                    formattedText = FormattedText.DEFAULT_INSTANCE;
-                }
-                return menuFactory.createItem(engagementPayload, formattedText, menuFactory.defaultFlag);
+                return menuFactory.createItem(endpointEngagementOf(endpointMessage), endpointTextOf(endpointMessage), menuFactory.defaultFlag);
             case 1:
                 PanelRenderer panelRenderer = (PanelRenderer) obj;
                 // Bit 1 is tested before bit 2, so when both are set the header is used and the
                 // action is ignored.
                 if ((panelRenderer.bits & 1) != 0) {
                     OverlayFactory overlayFactory = (OverlayFactory) this.target;
-                    PanelHeader panelHeader = panelRenderer.header;
-                    if (panelHeader == null) {
-                        panelHeader = PanelHeader.DEFAULT_INSTANCE;
-                    }
-                    EngagementPayload engagementPayload2 = panelHeader.title;
-                    if (engagementPayload2 == null) {
-                        engagementPayload2 = EngagementPayload.DEFAULT_INSTANCE;
-                    }
-                    FormattedText formattedText2 = panelHeader.text;
-                    if (formattedText2 == null) {
-                        formattedText2 = FormattedText.DEFAULT_INSTANCE;
-                    }
+                    PanelHeader panelHeader = headerOf(panelRenderer);
                     // Optional.of throws if createItem returns null, while the action path below
                     // uses ofNullable and yields an empty Optional instead.
-                    optional = Optional.of(overlayFactory.createItem(engagementPayload2, formattedText2, overlayFactory.defaultFlag));
+                    return Optional.of(overlayFactory.createItem(headerTitleOf(panelHeader), headerTextOf(panelHeader), overlayFactory.defaultFlag));
                 } else if ((panelRenderer.bits & 2) != 0) {
                     OverlayFactory overlayFactory2 = (OverlayFactory) this.target;
-                    PanelAction panelAction = panelRenderer.action;
-                    if (panelAction == null) {
-                        panelAction = PanelAction.DEFAULT_INSTANCE;
-                    }
-                    EngagementPayload engagementPayload3 = panelAction.engagement;
-                    if (engagementPayload3 == null) {
-                        engagementPayload3 = EngagementPayload.DEFAULT_INSTANCE;
-                    }
-                    FormattedText formattedText3 = panelAction.text;
-                    if (formattedText3 == null) {
-                        formattedText3 = FormattedText.DEFAULT_INSTANCE;
-                    }
-                    optional = Optional.ofNullable(overlayFactory2.createItem(engagementPayload3, formattedText3, overlayFactory2.defaultFlag));
+                    PanelAction panelAction = actionOf(panelRenderer);
+                    return Optional.ofNullable(overlayFactory2.createItem(actionEngagementOf(panelAction), actionTextOf(panelAction), overlayFactory2.defaultFlag));
                 } else {
                     // A renderer with neither bit set maps to an empty Optional.
-                    optional = Optional.empty();
-                }
-                return optional;
+                    return Optional.empty();
+                }
             // Tries extensions in a fixed order: buttonRenderer, then topbarButtonRenderer, then
             // topbarCastButtonRenderer, and finally iconBadgeRenderer, so the first match decides
             // the view built.
@@ -174,10 +197,7 @@
                     // An absent field yields the extension's default value; a present one is
                     // converted through fromValue.
                     TopbarButtonData topbarButtonData = (TopbarButtonData) (field2 == null ? checkIsLite4.defaultValue : checkIsLite4.fromValue(field2));
-                    ProtoMessage protoMessage = topbarButtonData.button;
-                    if (protoMessage == null) {
-                        protoMessage = ButtonItem.DEFAULT_INSTANCE;
-                    }
+                    ProtoMessage protoMessage = buttonOf(topbarButtonData);
                     // The nested button's buttonRenderer is read without a hasField check, so a
                     // missing one builds from the extension default.
                     ProtoExtension checkIsLite5 = ExtensionLookup.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
@@ -205,38 +225,15 @@
                 PanelRenderer panelRenderer2 = (PanelRenderer) obj;
                 if ((panelRenderer2.bits & 1) != 0) {
                     MenuFactory menuFactory4 = (MenuFactory) this.target;
-                    PanelHeader panelHeader2 = panelRenderer2.header;
-                    if (panelHeader2 == null) {
-                        panelHeader2 = PanelHeader.DEFAULT_INSTANCE;
-                    }
-                    EngagementPayload engagementPayload4 = panelHeader2.title;
-                    if (engagementPayload4 == null) {
-                        engagementPayload4 = EngagementPayload.DEFAULT_INSTANCE;
-                    }
-                    FormattedText formattedText4 = panelHeader2.text;
-                    if (formattedText4 == null) {
-                        formattedText4 = FormattedText.DEFAULT_INSTANCE;
-                    }
-                    optional = Optional.ofNullable(menuFactory4.createItem(engagementPayload4, formattedText4, menuFactory4.defaultFlag));
+                    PanelHeader panelHeader2 = headerOf(panelRenderer2);
+                    return Optional.ofNullable(menuFactory4.createItem(headerTitleOf(panelHeader2), headerTextOf(panelHeader2), menuFactory4.defaultFlag));
                 } else if ((panelRenderer2.bits & 2) != 0) {
                     MenuFactory menuFactory5 = (MenuFactory) this.target;
-                    PanelAction panelAction2 = panelRenderer2.action;
-                    if (panelAction2 == null) {
-                        panelAction2 = PanelAction.DEFAULT_INSTANCE;
-                    }
-                    EngagementPayload engagementPayload5 = panelAction2.engagement;
-                    if (engagementPayload5 == null) {
-                        engagementPayload5 = EngagementPayload.DEFAULT_INSTANCE;
-                    }
-                    FormattedText formattedText5 = panelAction2.text;
-                    if (formattedText5 == null) {
-                        formattedText5 = FormattedText.DEFAULT_INSTANCE;
-                    }
-                    optional = Optional.ofNullable(menuFactory5.createItem(engagementPayload5, formattedText5, menuFactory5.defaultFlag));
+                    PanelAction panelAction2 = actionOf(panelRenderer2);
+                    return Optional.ofNullable(menuFactory5.createItem(actionEngagementOf(panelAction2), actionTextOf(panelAction2), menuFactory5.defaultFlag));
                 } else {
-                    optional = Optional.empty();
-                }
-                return optional;
+                    return Optional.empty();
+                }
             case 4:
                 PanelRenderer panelRenderer3 = (PanelRenderer) obj;
                 ActionContext actionContext = (ActionContext) this.target;
@@ -249,28 +246,14 @@
                 PanelRenderer panelRenderer4 = (PanelRenderer) obj;
                 if ((panelRenderer4.bits & 1) != 0) {
                     ActionContext actionContext2 = (ActionContext) this.target;
-                    PanelHeader panelHeader3 = panelRenderer4.header;
-                    if (panelHeader3 == null) {
-                        panelHeader3 = PanelHeader.DEFAULT_INSTANCE;
-                    }
-                    ProtoMessage protoMessage2 = panelHeader3.title;
-                    if (protoMessage2 == null) {
-                        protoMessage2 = EngagementPayload.DEFAULT_INSTANCE;
-                    }
+                    PanelHeader panelHeader3 = headerOf(panelRenderer4);
+                    ProtoMessage protoMessage2 = headerTitleOf(panelHeader3);
                     ProtoExtension checkIsLite8 = ExtensionLookup.checkIsLite(SharePlaylistEndpointOuterClass$SharePlaylistEndpoint.sharePlaylistEndpoint);
                     protoMessage2.prepareExtension(checkIsLite8);
                     if (protoMessage2.fields.hasField(checkIsLite8.fieldNumber)) {
-                        EngagementPayload engagementPayload6 = panelHeader3.title;
-                        if (engagementPayload6 == null) {
-                            engagementPayload6 = EngagementPayload.DEFAULT_INSTANCE;
-                        }
-                        FormattedText formattedText6 = panelHeader3.text;
-                        if (formattedText6 == null) {
-                            formattedText6 = FormattedText.DEFAULT_INSTANCE;
-                        }
                         // The last SpanItem argument is 1 for the header path and 2 for the action
                         // path below.
-                        return Optional.of(new SpanItem(engagementPayload6, TextUtil.toSpanned(formattedText6), actionContext2.account, 1));
+                        return Optional.of(new SpanItem(headerTitleOf(panelHeader3), TextUtil.toSpanned(headerTextOf(panelHeader3)), actionContext2.account, 1));
                     }
                 }
                 if ((panelRenderer4.bits & 2) != 0) {
@@ -279,19 +262,8 @@
                     // null result gives an empty Optional.
                     PanelRenderer resolve = actionContext3.resolver.resolve(panelRenderer4, null);
                     if (resolve != null) {
-                        PanelAction panelAction3 = resolve.action;
-                        if (panelAction3 == null) {
-                            panelAction3 = PanelAction.DEFAULT_INSTANCE;
-                        }
-                        EngagementPayload engagementPayload7 = panelAction3.engagement;
-                        if (engagementPayload7 == null) {
-                            engagementPayload7 = EngagementPayload.DEFAULT_INSTANCE;
-                        }
-                        FormattedText formattedText7 = panelAction3.text;
-                        if (formattedText7 == null) {
-                            formattedText7 = FormattedText.DEFAULT_INSTANCE;
-                        }
-                        return Optional.of(new SpanItem(engagementPayload7, TextUtil.toSpanned(formattedText7), actionContext3.account, 2));
+                        PanelAction panelAction3 = actionOf(resolve);
+                        return Optional.of(new SpanItem(actionEngagementOf(panelAction3), TextUtil.toSpanned(actionTextOf(panelAction3)), actionContext3.account, 2));
                     }
                 }
                 return Optional.empty();
@@ -354,11 +326,7 @@
                 FlagsProvider flagsProvider = selectionHolder.flags;
                 if (flagsProvider.isAvailable() && selectionHolder.flags.getBooleanFlag(45430388L, false)) {
                     EnvelopeBuilder envelopeBuilder = (EnvelopeBuilder) engagementPayload9.toBuilder();
-                    EngagementExtras engagementExtras = engagementPayload9.extras;
-                    if (engagementExtras == null) {
-                        engagementExtras = EngagementExtras.DEFAULT_INSTANCE;
-                    }
-                    EnvelopeBuilder envelopeBuilder2 = (EnvelopeBuilder) engagementExtras.toBuilder();
+                    EnvelopeBuilder envelopeBuilder2 = (EnvelopeBuilder) extrasOf(engagementPayload9).toBuilder();
                     ProtoExtension generatedExtension = ShareSettings.shareExtension;
                     MessageBuilder createBuilder = ShareSettings.DEFAULT_INSTANCE.createBuilder();
                     // copyOnWrite is needed before writing the builder's instance fields directly,
